The cache for the active Network and the cache for the active NetworkInfo are two nested classes with the same body written twice: the same fair lock, the same four lock helpers, the same stale flag, the same getter and setter. Only the stored type and the names differ, so any change to the locking or staleness rules has to be made twice and can silently drift. We want those rules stated in one place. Results, stale-flag behaviour and lock fairness must stay as they are, and the invoke handlers must still synchronize on two separate holder classes without any change on their side.

ActiveNetworkCache and ActiveNetworkInfoCache are the same class under two names. Each has a ReentrantReadWriteLock built with true, a volatile value, a public volatile needUpdateCache that starts true, four private helpers that wrap lock and unlock, a getter under the read lock, and a setter that stores the value and clears the flag under the write lock. The differences are the stored type, the identifiers and some comment wording.

That matters here because the duplicated part is the delicate one. The setter has to change the value and the flag inside the same write-locked section, and the getter has to release the read lock in a finally block. If someone adjusts that rule for one kind of value and forgets the other, the two caches start to disagree and nothing in the compiler objects. The comment on the second lock already says it follows the same scheme as the Network holder, which is a promise kept only by hand.

The obvious collapse would be a single generic class with two instances. I do not want that, because the holder classes do a second job: ActiveNetworkInvokeHandler synchronizes on NetworkInfoCache.ActiveNetworkCache.class and ActiveNetworkInfoInvokeHandler on NetworkInfoCache.ActiveNetworkInfoCache.class. A generic class has one Class object whatever its type argument, so one class would either break those references or put both kinds of refresh on one monitor. A slow refresh of one value could then hold up a refresh of the other.

So I keep both names as real nested classes and move the shared body into an abstract generic base, ValueCache<T>. ActiveNetworkCache extends it with Network and ActiveNetworkInfoCache with NetworkInfo, both with empty bodies. The class literals still resolve, they are still two different objects, and the handlers need nothing. An empty subclass looks like something to tidy away, so its comment has to say why it exists, and the file header should mention it too.

Inside the base, the accessors become get and set, since a name tied to Network or NetworkInfo makes no sense there. That touches four calls in the outer class: the two static getters and the two static update methods. I considered keeping the old accessor names as forwarding methods on the subclasses, but the outer class already offers exactly that typed surface through its static methods, and the calls I know of from the handlers all go through those. Forwarders would bring back part of the repetition for no reader.

The four lock helpers can go as well. Each is a one-line wrapper used exactly once within its class, so lockRead followed by unlockRead says no more than lock.readLock().lock() followed by lock.readLock().unlock(). With a single copy of the getter and setter, the direct calls are short enough to read, and the acquire and release sit visibly around the try block.

The flag keeps its name, its visibility and its initial value. The outer class probably reads and writes needUpdateCache directly on the two holders when it answers the staleness checks and when it marks both values stale, and an inherited public field serves those accesses unchanged. Because it is an instance field of the base, each holder still has its own flag; nothing becomes shared between the two values except code. The same is true of the lock.

I leave the value field volatile even though every access to it in these classes happens under the lock. Dropping the modifier would probably be harmless, but it is a separate question about memory visibility, and mixing it in would make it harder to see that this is purely a change of structure. The lock field does become final, which is safe because neither class ever reassigns it.

Take a Network value N passed to updateActiveNetwork. Today the holder takes the write lock, stores N, sets needUpdateCache from true to false and releases the lock; getActiveNetwork then returns N. With the shared base, set does the same four steps and get returns the same reference N. If the argument is null instead, the log text is " null ", null is stored and the flag still becomes false, in both forms, because neither setter tests its argument.

For the other value, take a NetworkInfo whose isConnected() returns false. The update method tests that before it touches the holder, so today setActiveNetworkInfo is not called, the old value stays and the flag stays as it was. That test remains in the outer class, in front of the call to set, so the result is the same. With a connected value, the holder stores it and clears only its own flag, while the Network holder's flag is not affected.

I deliberately keep the connected check out of the base. The two values have different acceptance rules: one takes anything, null included, and the other takes only connected results. Pushing that into ValueCache would need a hook or a parameter and would hide a policy inside a class whose only concern is locking and staleness. The comment that the info holder only ever receives connected values moves to the ActiveNetworkInfoCache subclass, where it is still true.

Generics add one small thing to think about: the field is stored as a plain reference, and the compiler inserts a cast where the outer class reads it through a typed holder. Those casts cannot fail as long as values enter through set on the typed subclass, and the two update methods do exactly that, with a Network and a NetworkInfo parameter. No unchecked cast or suppression is needed anywhere, which is a fair sign that the shape is right.

Comments need care, because some name methods that will no longer exist. The flag's comment says only setActiveNetwork clears it, and the setter's comment speaks of getActiveNetwork readers; both have to refer to set and get instead. The sentence about fair mode applies to both values now and stays with the lock in the base, and the cross-reference from the info holder to the Network holder is no longer needed.

A test should pin the parts that a later cleanup could break. It should check that the two holder Class objects are distinct, that a fresh holder of each kind reports a stale flag, that set with a value and then with null returns each through get and leaves the flag false, and that storing in one holder leaves the other's flag true. At the outer level, a disconnected NetworkInfo should leave both the stored value and the flag alone. Those cases hold under the present code too, apart from the accessor names, which is what I want from a change of this kind.

@@ -3,7 +3,8 @@
  * caching for a window after a network change. Each value lives in its own holder behind a fair
  * read-write lock, with a volatile stale flag that starts true. Storing a value clears its flag,
  * and the delayed re-enable sets both flags again. The invoke handlers read the flags through this
- * class and serialize their refreshes on the holder classes' monitors.
+ * class and serialize their refreshes on the holder classes' monitors. The holders share their
+ * code through one base class but stay two classes, so that each value keeps its own monitor.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -50,11 +51,11 @@
     }
 
     public static Network getActiveNetwork() {
-        return networkCache.getActiveNetwork();
+        return networkCache.get();
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
-        return networkInfoCache.getActiveNetworkInfo();
+        return networkInfoCache.get();
     }
 
     /**
@@ -87,7 +88,7 @@
     public static void updateActiveNetwork(Network activeNetwork) {
         SGLogger.i(TAG, "NetworkInfoCache updateActiveNetwork: " +
                 (activeNetwork == null ? " null " : activeNetwork.toString()));
-        networkCache.setActiveNetwork(activeNetwork);
+        networkCache.set(activeNetwork);
     }
 
     /**
@@ -100,109 +101,61 @@
         }
         // 当网络连接时，才更新cache
         if (activeNetworkInfo.isConnected()) {
-            networkInfoCache.setActiveNetworkInfo(activeNetworkInfo);
+            networkInfoCache.set(activeNetworkInfo);
         }
     }
 
-    static class ActiveNetworkCache {
+    /**
+     * One cached value with its own lock and stale flag. The holders below differ only in the type
+     * they store.
+     */
+    abstract static class ValueCache<T> {
         /**
          * In fair mode waiting threads take the lock in roughly arrival order, so a writer is not
          * held off by a stream of readers.
          */
-        private ReentrantReadWriteLock activeNetworkLock = new ReentrantReadWriteLock(true);
-        private volatile Network activeNetwork;
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+        private volatile T value;
 
         /**
-         * True at start so the first main-thread query reaches the service. Only setActiveNetwork
-         * clears it, and markCacheNeedUpdate sets it again.
+         * True at start so the first main-thread query reaches the service. Only set clears it,
+         * and markCacheNeedUpdate sets it again.
          */
         public volatile boolean needUpdateCache = true;
 
-        private void lockRead() {
-            activeNetworkLock.readLock().lock();
-        }
-
-        private void lockWrite() {
-            activeNetworkLock.writeLock().lock();
-        }
-
-        private void unlockRead() {
-            activeNetworkLock.readLock().unlock();
-        }
-
-        private void unlockWrite() {
-            activeNetworkLock.writeLock().unlock();
-        }
-
-        public Network getActiveNetwork() {
-            lockRead();
+        public T get() {
+            lock.readLock().lock();
             try {
-                return activeNetwork;
+                return value;
             } finally {
-                unlockRead();
+                lock.readLock().unlock();
             }
         }
 
         /**
-         * Value and flag change under the write lock, so no getActiveNetwork reader runs during
-         * the update.
+         * Value and flag change under the write lock, so no reader in get runs during the update.
          */
-        public void setActiveNetwork(Network activeNetwork) {
-            lockWrite();
+        public void set(T value) {
+            lock.writeLock().lock();
             try {
-                this.activeNetwork = activeNetwork;
+                this.value = value;
                 needUpdateCache = false;
             } finally {
-                unlockWrite();
+                lock.writeLock().unlock();
             }
         }
     }
 
-    static class ActiveNetworkInfoCache {
-        /**
-         * Same fair lock scheme as the Network holder.
-         */
-        private ReentrantReadWriteLock activeNetworkInfoLock = new ReentrantReadWriteLock(true);
-        private volatile NetworkInfo activeNetworkInfo;
+    /**
+     * A class of its own because ActiveNetworkInvokeHandler synchronizes on its Class object.
+     */
+    static class ActiveNetworkCache extends ValueCache<Network> {
+    }
 
-        /**
-         * Cleared only by setActiveNetworkInfo, which only ever receives connected values.
-         */
-        public volatile boolean needUpdateCache = true;
-
-        private void lockRead() {
-            activeNetworkInfoLock.readLock().lock();
-        }
-
-        private void lockWrite() {
-            activeNetworkInfoLock.writeLock().lock();
-        }
-
-        private void unlockRead() {
-            activeNetworkInfoLock.readLock().unlock();
-        }
-
-        private void unlockWrite() {
-            activeNetworkInfoLock.writeLock().unlock();
-        }
-
-        public NetworkInfo getActiveNetworkInfo() {
-            lockRead();
-            try {
-                return activeNetworkInfo;
-            } finally {
-                unlockRead();
-            }
-        }
-
-        public void setActiveNetworkInfo(NetworkInfo activeNetworkInfo) {
-            lockWrite();
-            try {
-                this.activeNetworkInfo = activeNetworkInfo;
-                needUpdateCache = false;
-            } finally {
-                unlockWrite();
-            }
-        }
+    /**
+     * A class of its own because ActiveNetworkInfoInvokeHandler synchronizes on its Class object.
+     * Only ever receives connected values.
+     */
+    static class ActiveNetworkInfoCache extends ValueCache<NetworkInfo> {
     }
 }
